Changing one card in the list costs a refresh of every row. The only route today is to hand over a whole new list, or append silently, and then redraw everything, even when a single card arrives, one goes away or a new page lands at the end. A card that leaves this way also keeps its ads alive, because they are only released for cards still listed at destruction. Screens should be able to put cards in at a position or take one out, with rows above untouched and the departing card's ads released. Existing calls must behave as before.

The adapter knows two ways to change its list. removeAll either empties mImageItems or swaps the reference for the caller's list, and addItems appends. Neither notifies. The only notification it offers for those changes is internalNotifyDataSetChanged, which is a guarded call to super.notifyDataSetChanged. So whatever changed, the RecyclerView hears the same thing: forget every row and bind again.

That is a reasonable answer for a new feed and a poor one for a single card. I know the view model copies getAllItems into a new ArrayList and passes such a list back through removeAll, which is probably how a loaded ad gets among the images. With 30 cards listed and one going in at position 5, the adapter receives a list of 31 and every row on screen is bound again, including the five above the new card.

The second gap is about ads. onDestroy walks mImageItems and clears the AdItem and the NativeAd of each item it finds there. An item that was taken out earlier is no longer in that list, so the walk never reaches it and nothing in these lines clears its ads. A way to take out one card should release them at that moment.

I want two operations: insert a list of items at a position, and remove the item at a position. Insertion takes a list because that covers both the single ad card and a page of results, where the position equals the item count. I add them next to the existing methods and leave removeAll, addItems and internalNotifyDataSetChanged with their present meaning, since callers already pair them in their own order.

The alternative the code suggests is to make internalNotifyDataSetChanged clever: remember the list last shown, compare and send only the differences. I decide against it. An item altered in place would compare as unchanged, and a caller who refreshes to show that alteration would get no new binding. Full refresh has to stay a full refresh.

Making addItems notify by itself is also tempting, but its contract is that callers refresh afterwards. They would then get a range insertion followed by a complete rebind, which is more work than today.

Row notifications bring one real hazard. They are relative to the list the RecyclerView already knows, and the existing methods change that list silently. Say 10 cards are shown, addItems appends 5 and nobody refreshes yet. If one card then goes in at position 12 and I announce only that insertion, the RecyclerView expects 11 rows while getItemCount says 16, and it can fail with an inconsistency exception at the next layout. So the adapter needs to remember that it holds unannounced changes.

A private flag, mRowsStale, does that. removeAll sets it when it really acts, addItems sets it when addAll reports a change, and internalNotifyDataSetChanged resets it after the full notification. While it is set, both new operations fall back to internalNotifyDataSetChanged. In the example, the list of 16 is then announced as a whole, which is correct, and the following change can go row by row again. I do not reset the flag in onDestroy: if it is still set there, the worst result is one full refresh more than necessary. A caller that edits the list from getAllItems directly escapes the flag, so such edits still need a full refresh of their own.

In the ordinary case the numbers look like this. Inserting one item at 5 into 30 gives notifyItemRangeInserted(5, 1), and then rows 6 to 30 are announced as changed, which is notifyItemRangeChanged(6, 25). Appending 20 items at position 30 gives notifyItemRangeInserted(30, 20) and nothing more, since no rows follow. Removing position 3 of 30 gives notifyItemRemoved(3) and a rebind of the 26 rows that moved up.

The rebind of the following rows is deliberate. Bindings probably hand the position they were bound with to the click listener, and a row that only moves is not bound again by RecyclerView. Without the extra range, a tap below the inserted card could report the old index. The price is that visible rows below the change are bound again, possibly with a change animation. Rows above are not touched, and appending a page, probably the most frequent case, needs no rebinding at all.

For releasing ads I move the body of the onDestroy loop into a helper, releaseAds, which takes one item and returns at once for null. The calls stay the same: the AdItem is cleared with the view of its last linked holder or with null, and the NativeAd with null. onDestroy calls it for each entry. Removal calls it only if the list does not still contain the item, because the same card may be listed twice and the remaining row must keep a live ad. contains goes by equals, so an equal but separate item also holds the release back, which errs on the side of not killing an ad on screen. One thing still has to be checked in AdItem: whether clearing with a holder's view is harmless when that holder has since been linked to another ad.

I do not add any release to removeAll. The view model passes back copies that hold the same items, and a list replaced there may well come back later, so clearing ads at that point could kill ones that are still in use. The note for callers is simple: removing a card by position releases its ads, swapping the list does not.

The enabled flag must cover the new operations too. Its comment promises that the list and the rows stay as they are while it is false, so both return false in that state without touching anything. They also return false for a position outside the list, and insertion does so for an empty list of items, so a caller can tell whether something happened. Insertion accepts a position equal to the size; removal does not. The comments at the top of the file and on mEnabled name what is gated, so they have to mention the new methods.

Tests should register an adapter data observer and pin the exact events: an insertion in the middle, an append with no change event, a removal of the last row with no change event, and a removal in the middle. One test should call addItems without refreshing and then insert, and expect a single full change. Others should check that a disabled adapter changes nothing and sends nothing, that a removed card's NativeAd is cleared once, and that it is left alone while the same item remains listed elsewhere.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that holds one shared list of ImageItem cards and the helpers
  * subclasses use when binding: the Picasso instance, the inflater, a number formatter and the
  * click listener. init must run with an Activity context before any binding, because it builds
- * those helpers. The enabled flag gates both replacing the list through removeAll and the
- * notification in internalNotifyDataSetChanged. onDestroy releases the ad objects each item
- * carries, drops the listener and empties the list.
+ * those helpers. The enabled flag gates replacing the list through removeAll, the row changes
+ * made by insertItemsAt and removeItemAt, and the notification in internalNotifyDataSetChanged.
+ * removeItemAt releases the ad objects of the item it takes out. onDestroy releases those of
+ * every item still listed, drops the listener and empties the list.
  */
 package com.ixrito.app.controller;
 
@@ -35,11 +36,17 @@
     protected Picasso mPicasso;
     protected LayoutInflater mInflater;
     /**
-     * While false, removeAll and internalNotifyDataSetChanged do nothing, so both the list and the
-     * shown rows stay as they were.
+     * While false, removeAll, insertItemsAt, removeItemAt and internalNotifyDataSetChanged do
+     * nothing, so both the list and the shown rows stay as they were.
      */
     protected boolean mEnabled = true;
     protected List<ImageItem> mImageItems = new ArrayList<>();
+    /**
+     * True while the list holds changes from removeAll or addItems that were not notified yet.
+     * Row notifications would then not match what the RecyclerView knows, so insertItemsAt and
+     * removeItemAt refresh everything instead.
+     */
+    private boolean mRowsStale = false;
     protected Context mContext = null;
 
     protected boolean mPageSelected = false;
@@ -61,6 +68,7 @@
                 mImageItems.clear();
             else
                 mImageItems = imageItems;
+            mRowsStale = true;
         }
     }
 
@@ -78,7 +86,10 @@
     public void internalNotifyDataSetChanged()
     {
         if(mEnabled)
+        {
             super.notifyDataSetChanged();
+            mRowsStale = false;
+        }
     }
     public void disableAnimation()
     {
@@ -98,30 +109,32 @@
     }
 
 
+    /**
+     * The AdItem is cleared with the view of the holder it was last linked to, or with null when
+     * it has none. A NativeAd is always cleared with null.
+     */
+    private void releaseAds(ImageItem _imageItem)
+    {
+        if(_imageItem == null)
+            return;
+        AdItem adItem = _imageItem.getAdItem();
+        if (adItem != null)
+        {
+            View v = null;
+            if(adItem.getViewHolder() != null)
+                v = adItem.getViewHolder().view;
+            adItem.clear(v);
+        }
+        NativeAd nativAd = _imageItem.getNativAd();
+
+        if(nativAd != null)
+            nativAd.clear(null);
+    }
+
     public void onDestroy()
     {
-        // The AdItem is cleared with the view of the holder it was last linked to, or with null
-        // when it has none. A NativeAd is always cleared with null.
         for (int i =0; i < mImageItems.size(); i++)
-        {
-            ImageItem imageItem = mImageItems.get(i);
-            if(imageItem != null)
-            {
-                AdItem adItem = imageItem.getAdItem();
-                if (adItem != null)
-                {
-                    View v = null;
-                    if(adItem.getViewHolder() != null)
-                        v = adItem.getViewHolder().view;
-                    adItem.clear(v);
-                }
-                NativeAd nativAd = imageItem.getNativAd();
-
-                if(nativAd != null)
-                    nativAd.clear(null);
-            }
-
-        }
+            releaseAds(mImageItems.get(i));
         mListener = null;
         mImageItems.clear();
         // Notifying after the list is emptied makes the RecyclerView drop all of its rows.
@@ -139,7 +152,8 @@
      */
     public void addItems(List<ImageItem> _items)
     {
-        mImageItems.addAll(_items);
+        if(mImageItems.addAll(_items))
+            mRowsStale = true;
     }
 
 
@@ -159,6 +173,57 @@
         return i >= 0 && i < mImageItems.size() ? mImageItems.get(i) : null;
     }
 
+    /**
+     * Inserts the items at the position and shows them; the item count as position appends.
+     * Returns false, changing nothing, when disabled, without items or outside the list.
+     */
+    public boolean insertItemsAt(int _position, List<ImageItem> _items)
+    {
+        int count = _items.size();
+        if(!mEnabled || count == 0 || _position < 0 || _position > mImageItems.size())
+            return false;
+        mImageItems.addAll(_position, _items);
+        if(mRowsStale)
+            internalNotifyDataSetChanged();
+        else
+        {
+            notifyItemRangeInserted(_position, count);
+            rebindFrom(_position + count);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one item out, updates the rows and releases its ads, unless the item is still listed
+     * elsewhere. Returns false, changing nothing, when disabled or outside the list.
+     */
+    public boolean removeItemAt(int _position)
+    {
+        if(!mEnabled || _position < 0 || _position >= mImageItems.size())
+            return false;
+        ImageItem dropped = mImageItems.remove(_position);
+        if(!mImageItems.contains(dropped))
+            releaseAds(dropped);
+        if(mRowsStale)
+            internalNotifyDataSetChanged();
+        else
+        {
+            notifyItemRemoved(_position);
+            rebindFrom(_position);
+        }
+        return true;
+    }
+
+    /**
+     * Rows that only moved keep the position they were bound with, so they are bound again.
+     */
+    private void rebindFrom(int _position)
+    {
+        int count = mImageItems.size() - _position;
+        if(count > 0)
+            notifyItemRangeChanged(_position, count);
+    }
+
     public interface OnClickListener<T extends RecyclerView.ViewHolder>
     {
         void onItemClicked(ImageItem item, int position, ImageView sharedImageView, View v, T viewHolder, View view);
